When one thread is blocked in receive() on a CMT topic subscriber wrapper, every other receive call on the same wrapper queues behind it. That includes receive with a timeout and receiveNoWait. A caller asking for "at most 500 ms" or "only if a message is ready now" can therefore hang for as long as the other thread's receive lasts, which may be forever. This breaks the timing contract those calls promise.

Timed and no-wait receives should honour their limits on this wrapper. The time spent waiting for the other receiver should count against the caller's timeout. A no-wait receive should return null at once when the subscriber is busy. Plain receive and the CMT check should behave as they do today.

The wrapper serialises its three receive variants by declaring them synchronized. Each one runs m_sess.checkForCMT() and then forwards to the real subscriber while holding the wrapper's monitor. The comment on receive() says so plainly: the lock is held while the call blocks, so other receive calls on the same wrapper wait until it returns. For receive() that is the intended behaviour. For the other two variants it quietly defeats what they exist for.

Suppose thread A sits in receive() with no message arriving, and thread B calls receive(500). Today B blocks on the monitor until A's receive returns, which may be never. Only after that does B's 500 ms start counting, against the real subscriber. If B calls receiveNoWait() instead, it also blocks indefinitely, even though its documented result is "whatever the subscriber returns, which is null when no message is ready". A Java monitor offers no way to give up after a while, so nothing in the current shape lets B honour its own limit.

The fix I want replaces the intrinsic monitor with a java.util.concurrent.locks.ReentrantLock held in a final field. That gives me tryLock() and tryLock(long, TimeUnit), which are exactly the two missing behaviours. I considered keeping synchronized for receive() and using the explicit lock only for the other two. That would give two locks that do not exclude each other, which defeats the serialisation. All three variants therefore move to the same lock. ReentrantLock is reentrant like a monitor, so nothing that re-enters the wrapper on the same thread changes. I use the default non-fair lock, which matches the monitor's lack of ordering guarantees.

receive() keeps its semantics. It calls lock(), which is uninterruptible like entering a monitor, forwards to m_sub.receive(), and unlocks in a finally block. receiveNoWait() calls tryLock(). If another receive holds the lock, it returns null immediately, which is the same answer the caller gets when no message is ready. Otherwise it forwards to m_sub.receiveNoWait() under the lock and unlocks in finally.

receive(long ms) needs the most care. In JMS a timeout of zero means block indefinitely, and the current code passes ms through unchanged, including zero or negative values. For ms <= 0 I keep exactly that: take the lock unconditionally and call m_sub.receive(ms). For a positive ms I record System.nanoTime() and try the lock for ms milliseconds. If that fails, I return null.

If the lock is acquired, I subtract the elapsed wait from ms and pass the remainder to m_sub.receive. The remainder can reach zero, for example when the lock arrives right at the deadline. Passing 0 would turn a bounded call into an unbounded one, so in that case I call m_sub.receiveNoWait() instead. The total time B spends is then bounded by roughly ms, not by ms plus however long A blocks.

Worked examples, with A blocked in receive() throughout:
- B's receive(500): today this waits until A returns and then up to 500 ms more. Afterwards it returns null after about 500 ms.
- B's receiveNoWait(): today this waits until A returns. Afterwards it returns null at once.
- A returns after 200 ms and B gets the lock: the real subscriber is asked with receive(300), not receive(500).
- B's receive(0): this still waits for A and then blocks on the subscriber, exactly as now.

tryLock with a timeout throws InterruptedException, which a monitor wait never did. The receive methods declare only JMSException, and interrupting a thread waiting for a message is a normal way to ask it to stop. So the small acquire helper restores the interrupt flag and reports failure, and receive(long) then returns null. That is a caller-visible difference: an interrupted timed receive now returns null early with the interrupt status set, where before the interrupt was ignored until the monitor was entered. I think this is the behaviour a timed call should have, and it matches how JMS providers treat a null from receive.

The CMT check needs deciding too. Today checkForCMT runs inside the monitor. If I kept it inside the lock, a timed receive that fails to get the lock would return null without ever running the check. A caller misusing the session in a managed transaction could then go unnoticed whenever the subscriber happened to be busy. I move the check before the lock in all three methods, so it always runs first, as the method comments already promise.

The check belongs to the session, and the wrapper's lock never protected it from other wrappers on the same session. It probably does not depend on being called under this lock; checkForCMT still has to be checked for that. The visible effect is that a CMT violation now surfaces immediately rather than after waiting behind another receiver.

Other parts must change with this. The two imports for TimeUnit and ReentrantLock are needed. The class header comment says reads happen holding the wrapper's lock, and that now needs qualifying. The comment on receive() must say that timed and no-wait receives no longer wait indefinitely behind it. The receive(long) comment says the timeout is passed through unchanged, which becomes false for positive values once the lock wait is subtracted, so it needs rewriting. Constructor, unwrap, close, the listener methods and the query methods are untouched, so the session classes that build this wrapper with a session and a created subscriber compile and behave as before. close() was never synchronized and stays that way, so it can still unblock a receiver.

A test should pin down several cases:
- One thread blocked in receive() on a mock subscriber that never returns, while a second thread's receiveNoWait() returns null promptly and never reaches the subscriber's receiveNoWait.
- In the same setup, receive(100) returns null after roughly 100 ms.
- Once the first receiver is released early, the subscriber sees a timeout smaller than the requested one.
- receive(0) still blocks.
- An interrupted timed receive returns null with the thread's interrupt flag set.
- checkForCMT is invoked even when the lock cannot be obtained.

@@ -1,9 +1,13 @@
 /*
  * Wraps a topic subscriber so that each synchronous receive first runs the owning session's
- * checkForCMT and then reads from the real subscriber, holding the wrapper's lock. Listener,
- * selector and topic queries pass through without the check.
+ * checkForCMT and then reads from the real subscriber, holding the wrapper's lock. Timed and
+ * no-wait receives give up on that lock within their own limits instead of waiting behind a
+ * blocked receive. Listener, selector and topic queries pass through without the check.
  */
 package com.dorbevel.server.jms;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -19,6 +23,11 @@
      */
     private final CMTSession m_sess;
     private final TopicSubscriber m_sub;
+
+    /**
+     * Serialises the receive calls; an explicit lock so that timed and no-wait receives can give up.
+     */
+    private final ReentrantLock m_lock = new ReentrantLock();
 
     CMTTopicSubscriber(CMTSession sess, TopicSubscriber sub)
     {
@@ -62,36 +71,109 @@
     }
 
     /**
-     * The lock is held while this call blocks, so other receive calls on the same wrapper wait
-     * until it returns.
+     * The lock is held while this call blocks, so other blocking receive calls on the same wrapper
+     * wait until it returns; timed and no-wait receives give up as described on them.
      */
-    public synchronized Message receive()
+    public Message receive()
         throws JMSException
     {
         m_sess.checkForCMT();
-        return m_sub.receive();
+        m_lock.lock();
+
+        try
+        {
+            return m_sub.receive();
+        }
+        finally
+        {
+            m_lock.unlock();
+        }
     }
 
     /**
-     * The check runs first; the timeout in milliseconds is passed through unchanged to the real
-     * subscriber.
+     * The check runs first. A timeout of zero or less is passed through unchanged to the real
+     * subscriber after waiting for the lock as long as needed. A positive timeout in milliseconds
+     * also bounds the wait for the lock: null is returned if the lock is not obtained in time or the
+     * thread is interrupted, and otherwise the subscriber gets only the time that is left.
      */
-    public synchronized Message receive(long ms)
+    public Message receive(long ms)
         throws JMSException
     {
         m_sess.checkForCMT();
-        return m_sub.receive(ms);
+
+        if (ms <= 0)
+        {
+            m_lock.lock();
+
+            try
+            {
+                return m_sub.receive(ms);
+            }
+            finally
+            {
+                m_lock.unlock();
+            }
+        }
+
+        long lStart = System.nanoTime();
+
+        if (!acquire(ms))
+        {
+            return null;
+        }
+
+        try
+        {
+            long lLeft = ms - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lStart);
+
+            return (lLeft > 0) ? m_sub.receive(lLeft) : m_sub.receiveNoWait();
+        }
+        finally
+        {
+            m_lock.unlock();
+        }
     }
 
     /**
      * The check runs first too; the result is whatever the subscriber returns, which is null when
-     * no message is ready.
+     * no message is ready. It is also null at once when another receive holds the lock.
      */
-    public synchronized Message receiveNoWait()
+    public Message receiveNoWait()
         throws JMSException
     {
         m_sess.checkForCMT();
-        return m_sub.receiveNoWait();
+
+        if (!m_lock.tryLock())
+        {
+            return null;
+        }
+
+        try
+        {
+            return m_sub.receiveNoWait();
+        }
+        finally
+        {
+            m_lock.unlock();
+        }
+    }
+
+    /**
+     * Tries to take the lock within the given milliseconds; an interrupt is kept on the thread and
+     * counts as failure.
+     */
+    private boolean acquire(long ms)
+    {
+        try
+        {
+            return m_lock.tryLock(ms, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
     }
 
     /**
